Once a request is started there is no way to take it back. The screen that started it may close before the answer comes, yet the callback still runs on the main thread and may touch a dead UI. A failed preferred URL also leads to a second send to the spare even when nobody wants the result. Callers need a way to stop a started request from reaching its callback, and to skip sends that have not happened yet. This should work with the usual chained build-and-execute style, and callers that never cancel should see no change.

Right now execute starts an anonymous Thread and returns nothing. The thread calls request(), parses the body, and passes the result or the error message to answer. answer posts a Runnable to the main looper of the builder's context, or to the process main looper, and the Runnable calls onSuccess or onFailed. The only early exit on that path is a null callback. Nothing lets the owner of the request say that the answer is no longer wanted.

That gap matters because of what the callbacks are allowed to do. The comment above the Handler says callbacks run on the main looper so they may touch the UI directly, and the usual callback does exactly that. An Activity or dialog that starts a login or phone-binding request and is then closed still gets onSuccess or onFailed later. Every callback would have to guard itself against a finished screen. request() has the same problem: when the preferred URL throws and spareUrl is set, it sends the whole body a second time with no way to stop it.

The feature I want is a cancel on the request object itself. It is a volatile boolean set by a public cancel() and read on the request thread and in the posted Runnable. It has to be volatile because cancel() is usually called on the main thread while the request thread reads the flag. There is no lock to make the write visible otherwise. A plain AtomicBoolean would also work, but a single flag that only ever goes from false to true needs nothing more than volatile.

The flag is checked at six points, one per stage where work can still be skipped. At the top of run(), a request cancelled before its thread got scheduled is never sent; it only logs that it was cancelled before sending. After request() returns, a cancelled request does not parse the body and returns. In the catch block, a cancelled request logs the failure and returns without calling answer, so a timeout on a request nobody waits for does not reach onFailed. In request(), the spare-URL branch now throws the preferred URL's exception when cancelled is set, the same way it does when spareUrl is empty. The spare send is skipped, and the exception goes back to execute's catch, which drops it as above.

The last and most important check sits in answer, in two places. answer now returns early when the request is cancelled, next to the existing null-callback return. Inside the posted Runnable, the flag is checked again before the callback is touched. The second check is the one that gives a real guarantee. The Runnable runs on the same looper thread where screens are torn down, so a cancel() made on that thread either runs before the Runnable and wins, or after it, when the callback has already run. No callback can slip in after a cancel() made on the looper thread. A cancel() from some other thread can still race with a Runnable that is already running. I document that rather than adding locking around user callbacks.

Callers can only cancel what they can reach. I know the callers build their requests as a chain starting with new EfunHttpRequest.Builder() and requestType(EfunHttpRequest.RequestType.post), and they probably end with build().execute(). They never hold the EfunHttpRequest. So execute returns this instead of void. That stays source-compatible: a statement that ignores the result still compiles and behaves exactly as before. A caller who wants to cancel can then write the same chain as an assignment. I could have put the cancel handle on the Builder, or returned a separate handle object. But the flag belongs to one run of one request, and the request is already the thing execute runs, so returning it is the smallest change.

A different approach would be to keep a reference to the Thread and interrupt it. Whatever HttpRequest.send does underneath probably blocks on socket IO, which does not reliably react to interrupts, so interrupting gives no real guarantee. It would also turn a user's cancel into an exception path that looks like a network failure. The flag approach is honest about what it can do. A send already in flight is not stopped, and the server may still receive the body, but nothing of its outcome reaches the caller. The cancel() Javadoc says so, because a caller cancelling a login must not assume the server never saw it.

Here is an example. A request with path "login", a spareUrl set, and a callback is executed. The preferred URL throws an IOException, and meanwhile the screen calls cancel() on the main thread. Under the present code, request() logs "preferred url failed, trying spare", sends the body to the spare, and then posts onSuccess or onFailed no matter what the screen did. Under the new code, request() sees cancelled and rethrows the IOException. execute's catch sees cancelled, logs "request login cancelled, failure dropped: " followed by the exception, and returns. The spare is never contacted and nothing is posted.

A second example: a request is executed and cancel() is called right away, before the new thread runs. Today the body is sent and the callback runs. With the change, run() logs "request login cancelled before sending" and returns at once. No send happens, request() is never entered, and answer is never called. If cancel() comes after answer has posted but before the Runnable runs, the Runnable returns at its first line. Neither onSuccess nor onFailed is called.

Some behaviour stays as it is. A request that is never cancelled follows exactly the old path. The empty-answer IllegalStateException, the String.valueOf error message, the String-versus-Gson choice, the null-callback early return and the content-type logic are unchanged. Calling cancel() twice, or after the callback has run, only sets a flag that is already set or no longer read, so it does nothing. isCancelled() is added so a caller, or a test, can check the state without keeping its own copy of the flag.

Some comments need mending because the change would make them false or incomplete. The header comment says the outcome is posted whenever a callback is set. It now has to say that a cancelled request is dropped, that the spare is not tried after a cancel, and that an in-flight send is not interrupted. The comment in request() says only a missing spare URL makes the first failure final, which is no longer the whole story. The class Javadoc gets a sentence about cancelling. execute gets a Javadoc explaining why it returns the request.

A test should pin down several cases. Cancelling before the thread runs must send nothing. Cancelling while the preferred URL is failing must not contact the spare and must not call the callback. Cancelling on the main looper after the post but before the Runnable runs must call neither onSuccess nor onFailed. An uncancelled request must still call onSuccess with the parsed value, or onFailed with the same message as today. execute must return the very instance it was called on, and isCancelled must flip from false to true exactly when cancel() is called.

@@ -4,7 +4,10 @@
  * returned raw for String or parsed by Gson otherwise, and any send error, parse error or null
  * parse becomes onFailed with the exception's message. The outcome is posted to the main looper of
  * the builder's context, or the process main looper, and nothing is posted when no callback is
- * set.
+ * set. cancel() drops the outcome: a request cancelled before its thread runs is never sent, the
+ * spare is not tried after a cancel, and no callback runs once cancel() has returned on the
+ * callback looper's thread. A send already under way is not interrupted, so the server may still
+ * receive the body.
  */
 package com.talnora.core.http;
 
@@ -23,7 +26,8 @@
 /**
  * An HTTP request run on its own thread: the preferred base URL first, the spare one when that
  * fails. The answer is parsed with Gson into the callback's type (String gives the raw body)
- * and handed to the callback on the main thread.
+ * and handed to the callback on the main thread. execute() returns the request, so its owner can
+ * cancel() it, for example when the screen that started it goes away.
  */
 public class EfunHttpRequest {
 
@@ -33,17 +37,38 @@
 
     private final Builder builder;
 
+    /**
+     * Set by cancel() on any thread, read by the request thread and by the posted callback
+     * runnable, hence volatile. It only ever goes from false to true.
+     */
+    private volatile boolean cancelled;
+
     private EfunHttpRequest(Builder builder) {
         this.builder = builder;
     }
 
-    public void execute() {
+    /**
+     * Starts the request on a new thread and returns this request, so a caller that chains
+     * build().execute() can keep it and cancel() it later. Callers that ignore the result get the
+     * same behaviour as before.
+     */
+    public EfunHttpRequest execute() {
         new Thread() {
             @Override
             public void run() {
+                // A request cancelled before its thread runs is not sent at all.
+                if (cancelled) {
+                    EfunLogUtil.logW("request " + builder.path + " cancelled before sending");
+                    return;
+                }
                 Object result;
                 try {
                     String body = request();
+                    // The answer of a request cancelled while it was in flight is not parsed.
+                    if (cancelled) {
+                        EfunLogUtil.logW("request " + builder.path + " cancelled, answer dropped");
+                        return;
+                    }
                     // Gson gives null for an empty body, so an empty answer becomes the failure
                     // below instead of onSuccess(null).
                     result = builder.type == String.class ? body : new Gson().fromJson(body, builder.type);
@@ -51,6 +76,12 @@
                         throw new IllegalStateException("empty answer");
                     }
                 } catch (Exception e) {
+                    if (cancelled) {
+                        // Nobody waits for a cancelled request any more, so its failure is only
+                        // logged and never reaches onFailed.
+                        EfunLogUtil.logW("request " + builder.path + " cancelled, failure dropped: " + e);
+                        return;
+                    }
                     EfunLogUtil.logW("request " + builder.path + " failed: " + e);
                     // String.valueOf keeps the error non-null even for an exception without a
                     // message, which answer relies on to choose onFailed.
@@ -60,6 +91,7 @@
                 answer(result, null);
             }
         }.start();
+        return this;
     }
 
     private String request() throws Exception {
@@ -69,8 +101,10 @@
         try {
             return HttpRequest.send(EfunStringUtil.checkUrl(builder.preferredUrl) + builder.path, builder.postBody, contentType);
         } catch (Exception e) {
-            // With no spare URL the first failure is final.
-            if (TextUtils.isEmpty(builder.spareUrl)) {
+            // With no spare URL the first failure is final, and so it is once the request has been
+            // cancelled: nobody waits for the spare's answer any more. execute drops the failure of
+            // a cancelled request instead of reporting it.
+            if (TextUtils.isEmpty(builder.spareUrl) || cancelled) {
                 throw e;
             }
             EfunLogUtil.logW("preferred url failed, trying spare: " + e);
@@ -82,7 +116,7 @@
 
     @SuppressWarnings("unchecked")
     private void answer(final Object result, final String error) {
-        if (builder.callback == null) {
+        if (builder.callback == null || cancelled) {
             return;
         }
         // Callbacks run on this looper, so they may touch the UI directly.
@@ -90,6 +124,11 @@
         new Handler(looper).post(new Runnable() {
             @Override
             public void run() {
+                // cancel() may come between the post and this run. Checking here, on the looper
+                // thread, means a cancel() made on that thread always wins over the callback.
+                if (cancelled) {
+                    return;
+                }
                 // The cast only drops the type parameter; result was parsed into the type given
                 // together with this callback.
                 EfunHttpRequestCallback<Object> callback = (EfunHttpRequestCallback<Object>) builder.callback;
@@ -100,6 +139,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops this request's outcome. Once this has returned on the callback looper's thread
+     * (typically from an Activity's onDestroy), neither onSuccess nor onFailed is called. A request
+     * whose thread has not run yet is not sent, and the spare URL is not tried after a failure of
+     * the preferred one. A send already in flight is not interrupted, so the server may still
+     * receive the body. When called from another thread, a callback that is already running is not
+     * stopped. Calling it more than once, or after the callback ran, does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel() has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public static class Builder {
